When the layout holder rejects the custom layout, the in-stream ad view silently hands back the bare, unbound view. Nothing is logged and the ad listener never hears that the ad could not be shown. A publisher with a misconfigured layout just sees empty ad rows and has no clue why. Only the exception path reports a failure today. A rejected layout should be reported in the same way, as a failed load with a clear message. It must not flood the listener when a list re-binds the same broken layout, and reconfiguring the layout should allow a new report.

Today `createOrUpdateAdView` has two ways of failing and treats them very differently. If `mLayoutHolder.constructView(convertView)` throws, the catch block logs an error, sends a Sentry event tagged `FAILED_TO_SHOW_AD` with the request id, calls `mController.sendToAdListener` with `adDidFailToLoad`, and returns `convertView`. If construction succeeds but `mLayoutHolder.layoutIsValid(vi)` returns false, the code skips the content, style, image and click binding and returns `vi` with no log line and no listener event. The two `return vi;` statements, one inside the if and one after it, show that the invalid branch was never given any behaviour of its own.

An invalid layout is probably the most common way to misuse the custom-layout API. `setCustomLayout` forwards arbitrary resource ids to the holder, and the SDK's own wiring passes 0 for the description and image ids in one configuration. If the holder rejects what it inflated, the publisher gets a view with none of the ad content bound and no click listener, and nothing tells them why. That is a worse failure than a thrown exception, because the exception at least reaches the listener.

I want a rejected layout to reach the listener as `adDidFailToLoad`, the same event the exception path already uses. Publishers who handle failed loads then need no new callback, and the Sentry event keeps both failure kinds under `FAILED_TO_SHOW_AD`. To keep the two paths from drifting, I move the log, Sentry and listener calls into one private helper, `reportRenderFailure`. It takes the model, the message and the cause, and both paths call it. The exception path keeps its exact message, "Could not render Native Ad: " followed by `e.toString()`, and still returns `convertView`. Its visible behaviour does not change.

The Sentry call takes an exception as its cause, and an invalid layout has none. I create an `IllegalStateException` that carries the same message. That fits the existing call shape, which already passes an `Exception`, and the Sentry event still gets a type and a stack pointing at this view. The alternative is to skip Sentry for this case. That would make rejected layouts invisible in exactly the place where a maintainer would look for rendering failures.

The more delicate part is frequency. `createOrUpdateAdView` follows the adapter `getView` pattern with `convertView` and `parent`. In a scrolling list it runs every time an ad row is bound. A layout that is rejected once will be rejected on every bind, because nothing about it changes between calls. Reporting on every call would fire `adDidFailToLoad` over and over, once per bind, and would likely cause publisher code to retry or tear things down repeatedly. So I add a boolean field, `mInvalidLayoutReported`, that is set the first time a rejection is reported and checked before any later report.

Resetting that flag belongs in `setCustomLayout`. That is the only place in this class where the layout configuration changes. After a new call the holder has new ids, and a rejection of the new layout is new information worth reporting. I do not tie the flag to `convertView` or the model. The rejection is a property of the configured layout, not of a particular row or ad.

I deliberately leave the exception path without that throttle. It reports on every failure today, and a thrown exception can depend on the particular `convertView` being reused, so one failure does not imply the next. Changing that is outside this task. The return values stay as they are. A rejected layout still returns `vi`, the bare view, so the adapter keeps getting a non-null view. The exception path still returns `convertView`.

Take a concrete case. The holder's `layoutIsValid` returns false for the configured layout, and the list binds the ad row three times. Under the present lines, each call returns `vi`, and there are no log entries, no Sentry events and no listener calls. Under the new lines, the first call logs at ERROR and sends the Sentry event with the request id. It then calls `sendToAdListener(adDidFailToLoad, "Could not render Native Ad: the custom layout was rejected", null)` and returns `vi`. The second and third calls just return `vi`. If the publisher then calls `setCustomLayout` with corrected ids and the new layout is valid, binding proceeds as before. If it is still invalid, exactly one more report goes out.

For comparison, if `constructView` throws `new IllegalArgumentException("x")`, both the present and new code send "Could not render Native Ad: java.lang.IllegalArgumentException: x" to the listener and return `convertView`. That shows the shared helper keeps the message format unchanged.

The flag is a plain field, not volatile. View creation and `setCustomLayout` probably both run on the main thread, as view work must. The comment above the validity check says a rejected layout just yields the bare view, so I update it and the class javadoc to say it is also reported once. I also restructure the validity check as an early return. The successful binding path then reads straight through, and the duplicated `return vi` disappears.

A test should use a `LayoutHolder` stub whose `layoutIsValid` returns false, plus a controller mock. It should assert that two calls to `createOrUpdateAdView` produce exactly one `adDidFailToLoad` with the message above, and that both calls return the constructed view. It should then call `setCustomLayout` and check that the next rejected bind reports again. A second test should confirm that a throwing `constructView` still reports on every call with the unchanged message and returns `convertView`. A third should check that a valid layout triggers no listener call and that all four attach methods run.

@@ -13,11 +13,18 @@
 
 /**
  * Ad view whose layout comes from an XML layout resource held by a LayoutHolder. Inflating,
- * validating and binding the ad are all left to that holder.
+ * validating and binding the ad are all left to that holder. Failures to render, including a
+ * layout the holder rejects, are reported to the ad listener as a failed load.
  */
 public class InstreamXmlLayoutView extends InstreamView {
 
     private LayoutHolder mLayoutHolder = null;
+
+    /**
+     * Set once a rejected layout has been reported, so that a list re-binding the same broken
+     * layout does not flood the listener. Cleared whenever a new layout is configured.
+     */
+    private boolean mInvalidLayoutReported = false;
 
     /**
      * Initialize the view with a given LayoutHolder
@@ -57,28 +64,43 @@
             // gets a view.
             vi = mLayoutHolder.constructView(convertView);
         } catch (Exception e) {
-            AvocarotLogger.BelbelixLog(AvocarotLogger.Levels.ERROR,
-                    "Could not render Native Ad: " + e.toString());
-            AvocarotLogger.BelbelixLogSentry(AvocarotLogger.Levels.ERROR, BelbelixSentryEvent.FAILED_TO_SHOW_AD,
-                    "InstreamXmlLayoutView", e, "RequestId", model.getRequestID());
-            mController
-                    .sendToAdListener(
-                            AdListenerEvents.adDidFailToLoad,
-                            "Could not render Native Ad: " + e.toString(),
-                            null);
+            reportRenderFailure(model, "Could not render Native Ad: " + e.toString(), e);
             return convertView;
         }
 
         // Content, style, images and click handling are bound only when the holder accepts the
-        // layout; otherwise the bare view is returned.
-        if (mLayoutHolder.layoutIsValid(vi)) {
-            mLayoutHolder.attachContent(vi, model);
-            mLayoutHolder.attachStyle(vi, model);
-            mLayoutHolder.attachImages(vi, model);
-            mLayoutHolder.attachClickListener(vi, model, mController);
+        // layout. A rejected layout is reported once to the listener and the bare view is returned.
+        if (!mLayoutHolder.layoutIsValid(vi)) {
+            if (!mInvalidLayoutReported) {
+                mInvalidLayoutReported = true;
+                final String message = "Could not render Native Ad: the custom layout was rejected";
+                reportRenderFailure(model, message, new IllegalStateException(message));
+            }
             return vi;
         }
+        mLayoutHolder.attachContent(vi, model);
+        mLayoutHolder.attachStyle(vi, model);
+        mLayoutHolder.attachImages(vi, model);
+        mLayoutHolder.attachClickListener(vi, model, mController);
         return vi;
+    }
+
+    /**
+     * Log a rendering failure and forward it to the ad listener as a failed load.
+     *
+     * @param model   the ad that could not be rendered
+     * @param message the message logged and sent to the listener
+     * @param cause   the exception attached to the error report
+     */
+    private void reportRenderFailure(final InstreamModel model, final String message, final Exception cause) {
+        AvocarotLogger.BelbelixLog(AvocarotLogger.Levels.ERROR, message);
+        AvocarotLogger.BelbelixLogSentry(AvocarotLogger.Levels.ERROR, BelbelixSentryEvent.FAILED_TO_SHOW_AD,
+                "InstreamXmlLayoutView", cause, "RequestId", model.getRequestID());
+        mController
+                .sendToAdListener(
+                        AdListenerEvents.adDidFailToLoad,
+                        message,
+                        null);
     }
 
     /**
@@ -94,8 +116,10 @@
      */
     public void setCustomLayout(int mainLayoutID, int containerID, int titleID, int dscID, int iconID, int imageID,
                                 int ctaID) {
-        // The resource IDs are passed to the holder unchanged.
+        // The resource IDs are passed to the holder unchanged. A new layout may be rejected again,
+        // so a fresh rejection is allowed to be reported.
         mLayoutHolder.initializeWithLayout(mainLayoutID, containerID, titleID, dscID, iconID, imageID, ctaID);
+        mInvalidLayoutReported = false;
     }
 
 }
